Callers of the scope preferences response cannot easily tell which preference sets the server actually sent. A missing "effective" element silently becomes an all-null preference object rather than null. Callers should be able to ask directly whether each set carries real values.

The mask constructor fills each missing element with its default. "default" and "mine" become null. "effective" becomes a ScopePreferenceDto built with flag 7, which is an all-null DTO, and it is never null. The serializer already relies on this: unless defaults are requested, it writes "default" and "mine" only when they are non-null, and it writes "effective" only when Intrinsics.a says the value differs from a freshly built all-null DTO. Code that consumes the response, such as the view model loading it or the project detail bundle holding it, gets none of this. To know whether there are effective preferences, a caller would have to rebuild the flag-7 DTO and compare against it. That repeats a detail of this class, and the detail would break quietly if the default ever changed.

I want three small query methods on the response, one per preference set. hasDefaultPreferences and hasPersonalPreferences test for non-null. hasEffectivePreferences tests for inequality with the all-null DTO. I then want serialize to use these same methods, so the rule "this element holds its default" is stated once. Another option is a shared constant for the all-null DTO. I avoid that because I do not know whether ScopePreferenceDto is safe to share, and the constructor already builds a new one on each call. Building one per query keeps today's behaviour exactly.

Serialization output must not change. Each condition in serialize is still shouldEncodeElementDefault OR the same test as before, so the same elements are written for every value. canEditDefault keeps its own test, because it is a flag and not a preference set.

Take a response decoded from an input containing only "canEditDefault": true. Then seen is 8, default and mine are null, and effective is the all-null DTO. Today a caller sees a non-null effectivePreferences and cannot tell it is empty without redoing the comparison. With the new methods, all three queries return false. If the input has an "effective" element with any non-null field, hasEffectivePreferences returns true. A test should pin down both cases. It should also check that encoding without defaults still leaves out an all-null effective element.

@@ -68,6 +68,22 @@
         // The labels default, mine and effective differ from the field names but match the
         // serialized element names.
         return "ScopePreferencesResponse(default=" + this.defaultPreferences + ", mine=" + this.minePreferences + ", effective=" + this.effectivePreferences + ", canEditDefault=" + this.canEditDefault + ")";
+    }
+
+    // True when "default" was decoded with a value, i.e. it is not the null default.
+    public final boolean hasDefaultPreferences() {
+        return this.defaultPreferences != null;
+    }
+
+    // True when "mine" was decoded with a value, i.e. it is not the null default.
+    public final boolean hasPersonalPreferences() {
+        return this.minePreferences != null;
+    }
+
+    // True when effective differs from the all-null DTO (flag 7) that stands in for a missing
+    // "effective" element.
+    public final boolean hasEffectivePreferences() {
+        return !Intrinsics.a(this.effectivePreferences, new ScopePreferenceDto(null, null, 7));
     }
 
     // seen: bit mask of the fields present in the decoded input
@@ -187,15 +203,15 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.defaultPreferences != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.hasDefaultPreferences()) {
                 output.t(descriptor2, 0, ScopePreferenceDto.$serializer.INSTANCE, value.defaultPreferences);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.minePreferences != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.hasPersonalPreferences()) {
                 output.t(descriptor2, 1, ScopePreferenceDto.$serializer.INSTANCE, value.minePreferences);
             }
-            // A new DTO built with flag 7 is the default tested against. The effective element is
-            // left out only when defaults are not requested and Intrinsics.a returns true for it.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.a(value.effectivePreferences, new ScopePreferenceDto(null, null, 7))) {
+            // hasEffectivePreferences compares against a new DTO built with flag 7. The effective
+            // element is left out only when defaults are not requested and it returns false.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.hasEffectivePreferences()) {
                 output.u(descriptor2, 2, ScopePreferenceDto.$serializer.INSTANCE, value.effectivePreferences);
             }
             // canEditDefault is written only when it is true or defaults are requested, because
